The log export tests leave gaps that would let a broken exporter pass. No log is stamped after the end of the exported range, and only entry names are compared, so an archive of empty files would look fine. The reversed range is tried on a directory without logs, and a range with equal start and end is only tried where it must fail. Please cover these cases: a log past the end stays out, packed entries keep their content, a reversed range packs nothing even when logs exist, and a single-stamp range exports its own log. Keep all present checks.

The export test writes files stamped 2022050109, 2022050110 and 2022050112, plus imsdk.log and logs_2022050111.zip, and then shares the range 2022050110 to 2022050112. The expected entries are the two range ends and imsdk.log. The only stamped log outside that range lies before its start, so the upper bound is never exercised from outside. The log at 2022050112 proves that the end is inclusive, but nothing proves that the end is a limit at all.

The same test gives every file its own name as content, and its comment says so, yet the check maps the zip entries to their names and drops the rest. An exporter that opened each entry and never copied the bytes would produce the same list of names. For a feature whose purpose is to hand over readable logs, that is the more serious gap. The fixture already holds what is needed to close it.

The second test has a related weakness. It calls shareLogs with start 2022050112 and end 2022050110, but it has written no log at that point. If the exporter quietly swapped the two values, it would still find no log to pack. The toast and the absent activity do pin part of the behaviour, but the claim that nothing is zipped is cheap when there is nothing to zip. The same goes for the zipLogs call on 2022050110 to 2022050110: it throws, but the test cannot tell whether the cause is the missing log or the equal start and end.

I want the fixtures to do the work and leave the exporter alone. A log stamped 2022050113 goes into the export test, and the comparison covers name and content together. Both tests and a new third one need files that contain their own name, so a small writeLogs helper replaces the inline loop. A readEntries helper opens the archive and returns each entry's name paired with its text, sorted by name. I keep a list of pairs instead of a map, because a map would silently merge two entries of the same name, which the present list comparison would catch.

With these values the difference is concrete. Suppose the exporter ignored the end of the range. Under the present lines the archive holds app_2022050110.log, app_2022050112.log and imsdk.log, and the test passes. Under the new lines app_2022050113.log is packed as well, so the comparison fails. Suppose instead that the entries were written empty. The present names still match, whereas the new check expects app_2022050110.log paired with the text app_2022050110.log and gets an empty string.

For the reversed range I write one log, app_2022050111.log, before the call. It lies strictly between the two stamps, so an exporter that swapped them would have something to pack and would probably leave an archive, which the final check on names starting with logs_ rejects. The stamp matters for the second half of that test too. 2022050111 lies outside the range 2022050110 to 2022050110, so zipLogs still has nothing to pack there and should still throw. An unstamped log would not do, because the export test shows that imsdk.log is packed without any stamp to match. The comment saying that no log files are written in this test becomes false, so it has to change as well.

The equal range then needs its positive counterpart. A new test writes logs stamped 2022050109, 2022050110 and 2022050111, calls zipLogs with 2022050110 for both arguments, and expects exactly one archive holding only the middle log with its content. Together with the failing case this shows that emptiness causes the exception, not the equal start and end. I use zipLogs here and not shareLogs, because the toast text says that the start must be earlier than the end, so shareLogs may well refuse equal values. That question is separate, and I do not want to settle it by accident in a test.

The new expectations rest on how the exporter treats its bounds, and part of that is inference. Both ends are kept in the present export test, so a log stamped exactly at an equal start and end should be packed. A log beyond the end is probably dropped by the same comparison that drops the one before the start. If either expectation fails when the tests run, that points at a question in the exporter, and the assertion should not be relaxed to fit.

Nothing that is checked today goes away. The set of names, the toast text, the absence of a started activity after the reversed range, the exception and the missing archive are all still asserted. ZipFile and File are already in use here, and reading an entry's text needs only the standard library, so no import changes. The older logs_2022050111.zip stays in the fixture and must still not appear among the entries.

@@ -37,6 +37,23 @@
      */
     private val logDir get() = LogDirectoryProvider.getLogDirectory(app)
 
+    /** Writes a file of each given name into logDir; each file holds its own name as content. */
+    private fun writeLogs(vararg names: String) {
+        for (name in names) {
+            File(logDir, name).writeText(name)
+        }
+    }
+
+    /**
+     * The entries of zip as pairs of name and text, sorted by name. A list rather than a map, so
+     * that an entry packed twice shows up twice.
+     */
+    private fun readEntries(zip: File): List<Pair<String, String>> = ZipFile(zip).use { z ->
+        z.entries().toList()
+            .map { entry -> entry.name to z.getInputStream(entry).bufferedReader().use { it.readText() } }
+            .sortedBy { it.first }
+    }
+
     @Before
     fun setUp() {
         app = trackThisTestsApplication()
@@ -44,21 +61,20 @@
 
     @Test
     fun exportZipsTheRangesLogsIntoTheLogDirectoryAndSharesTheArchive() {
-        // App logs stamped before the range, at its start and at its end, plus an unstamped log
-        // and an existing logs_ archive; each file holds its own name as content.
-        for (name in listOf("app_2022050109.log", "app_2022050110.log", "app_2022050112.log", "imsdk.log",
-                "logs_2022050111.zip")) {
-            File(logDir, name).writeText(name)
-        }
+        // App logs stamped before the range, at its start, at its end and after it, plus an
+        // unstamped log and an existing logs_ archive.
+        writeLogs("app_2022050109.log", "app_2022050110.log", "app_2022050112.log", "app_2022050113.log",
+                "imsdk.log", "logs_2022050111.zip")
         runBlocking { LogExporter.shareLogs(app, "2022050110", "2022050112") }
 
         // The new archive is told apart from the existing logs_2022050111.zip, and single() fails
         // if the export wrote none or more than one.
         val zip = logDir.listFiles()!!.single { it.name.startsWith("logs_") && it.name != "logs_2022050111.zip" }
-        val entries = ZipFile(zip).use { z -> z.entries().toList().map { it.name }.sorted() }
-        // Worked case: 2022050109 lies before the start and is left out, both range ends are kept,
-        // the unstamped imsdk.log is included and the older zip is not packed.
-        assertEquals(listOf("app_2022050110.log", "app_2022050112.log", "imsdk.log"), entries)
+        // Worked case: 2022050109 lies before the start and 2022050113 after the end, so both are
+        // left out; both range ends are kept, the unstamped imsdk.log is included and the older
+        // zip is not packed. Each entry must carry the content of its file, which is its name.
+        val expected = listOf("app_2022050110.log", "app_2022050112.log", "imsdk.log").map { it to it }
+        assertEquals(expected, readEntries(zip))
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared file is the EXTRA_STREAM of the intent wrapped inside the chooser's
@@ -70,17 +86,31 @@
 
     @Test
     fun aReversedRangeOnlyToastsAndARangeWithoutLogsFailsWithoutAnArchive() {
+        // This log lies strictly between the two stamps, so an export that swapped them would
+        // have something to pack.
+        writeLogs("app_2022050111.log")
         // Start later than end: nothing is zipped or shared, only the toast below is shown.
         runBlocking { LogExporter.shareLogs(app, "2022050112", "2022050110") }
         assertEquals("Start time must be earlier than end time", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
         assertThrows(LogExporter.LogExportException::class.java) {
-            // Equal start and end, with no log files written in this test, gives nothing to pack,
+            // Equal start and end, with the only log stamped after them, gives nothing to pack,
             // which zipLogs reports by throwing.
             runBlocking { LogExporter.zipLogs("2022050110", "2022050110") }
         }
         // The failed export must not leave an archive behind.
         assertTrue(logDir.list()!!.none { it.startsWith("logs_") })
     }
+
+    @Test
+    fun aRangeOfOneStampZipsOnlyTheLogOfThatStamp() {
+        // Equal start and end is a valid range for zipLogs; the logs stamped just before and just
+        // after it stay out.
+        writeLogs("app_2022050109.log", "app_2022050110.log", "app_2022050111.log")
+        runBlocking { LogExporter.zipLogs("2022050110", "2022050110") }
+
+        val zip = logDir.listFiles()!!.single { it.name.startsWith("logs_") }
+        assertEquals(listOf("app_2022050110.log" to "app_2022050110.log"), readEntries(zip))
+    }
 }
